Tapping a link in the page shown by the web view dialog does nothing unless it leads to the dialog's own address, so the link looks broken. Web, mail and phone links that the user taps should open in the matching app on the device, while the dialog stays on its page. Navigation the user did not start must remain blocked without opening anything.

shouldOverrideUrlLoading compares the requested url with the KEY_URL argument and returns the negated result. Returning true tells the WebView that the app has taken over the navigation, but the app then does nothing with it. That keeps other pages out of the dialog, which is intended, yet it also means that a tap on any other link is swallowed without a visible effect.

I want to keep the return value exactly as it is and add the missing handover. Returning false for other links would be shorter, but it would turn the dialog into a small browser and break the rule stated in the comment above the method. Sending an ACTION_VIEW intent respects that rule and leaves the choice of app to the system. It needs no new argument either: MainActivityEventObserver and SettingsFragment create the dialog with the plain constructor, and that keeps working.

The handover has to be limited in two ways. First, a page can navigate by redirect or script, and launching another app for that would surprise the user, so I require request.hasGesture(). Second, only http, https, mailto and tel go out. Some other schemes mean nothing to other apps or, as with file, can make startActivity throw on newer Android versions. Even an allowed scheme may have no app installed for it, so I catch ActivityNotFoundException and the tap has no effect, as it does today. I start the activity through the nullable context, so a late callback after the fragment is detached does nothing instead of crashing.

Take a tapped https link to a page other than the argument. Under the present lines the comparison gives false, the method returns true and nothing else happens. Under the new lines it still returns true, but an ACTION_VIEW intent with that url is started as well. If the same url arrives from a script without a gesture, the result is true and no intent, as now. A request for exactly the KEY_URL address still returns false and loads in the dialog. A null request with a non-null argument still returns true and opens nothing.

The comparison remains an exact string match, so a tapped address that differs from the argument only by a trailing slash or a fragment counts as another page and would go to the browser. WebView probably handles plain jumps within the page without calling this method, but that still has to be checked on a device. A test should pin down the return value together with the started intent for four requests: the dialog's own url, a tapped https link, the same link without a gesture, and a tapped link with a scheme outside the four. It should also cover a tapped mailto link when no mail app is present, where the method must return true without throwing.

@@ -10,8 +10,11 @@
 
 import app.databinding.WebViewDialogBinding
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -113,11 +116,32 @@
             viewDataBinding.webView.visibility = View.GONE
         }
 
-        // Only the url passed in the arguments is loaded inside the dialog
+        // Only the url passed in the arguments is loaded inside the dialog; other links that the
+        // user taps are handed to another app
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // Example: a link to any other page gives equals false, so true is returned and the
             // WebView stays put. A null request with a non-null argument also returns true.
-            return !request?.url?.toString().equals(arguments?.getString(KEY_URL))
+            val isOtherUrl = !request?.url?.toString().equals(arguments?.getString(KEY_URL))
+            // Redirects and scripts navigate without a gesture and must not launch other apps.
+            if (isOtherUrl && request != null && request.hasGesture()) {
+                openInOtherApp(request.url)
+            }
+            return isOtherUrl
+        }
+
+        /**
+         * Opens web, mail and phone links in the app the system picks for them. Links with any
+         * other scheme are ignored.
+         */
+        private fun openInOtherApp(link: Uri) {
+            when (link.scheme) {
+                "http", "https", "mailto", "tel" ->
+                    try {
+                        context?.startActivity(Intent(Intent.ACTION_VIEW, link))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles the link, so the tap has no effect.
+                    }
+            }
         }
     }
 
